Pressing "previous" in the middle of a song always jumps to the previous track in the playlist. Most players instead restart the current song when it has been playing for more than a few seconds, and only go back a track when "previous" is pressed near the start. Here there is no way to get back to the start of the song that is playing, short of seeking by hand.

"Previous" should restart the current track once playback is past a short threshold, three seconds by default. Callers of the service should be able to change that threshold or turn the behaviour off.

Today the PREVIOUS branch in onStartCommand calls playlist.moveToPrevious() and, if that succeeds, calls savePosition() and then startTrack() for the new current index. The position reached in the song never affects the outcome. Someone forty seconds into a track who wants to hear it again from the top is thrown to the previous song instead. The only other way back is the public seekTo, which a UI has to call itself. The service already knows everything needed to decide: whether a track is prepared, how far it has played, and whether it is a live stream.

Take an example. Track 5 is Playing at 42000 ms, and moveToPrevious() would succeed. Under the present lines, 42000 is written as track 5's position, track 4 is prepared, and a TRACK_CHANGED broadcast follows. Under the new lines, with the default threshold of 3000 ms, the player seeks to 0 and stays on track 5. A POSITION_CHANGED broadcast with 0 goes out, no TRACK_CHANGED is sent, and the state stays Playing. At 2000 ms into track 5 both versions behave the same and move to track 4. The comparison is strict, so a position of exactly 3000 still moves back, and 3001 restarts.

I want the decision in one place, so the PREVIOUS branch shrinks to a call to a new private previous() method, placed next to pause() and stop(). The method first checks whether a restart applies. If so, it restarts and returns. If not, it runs the original steps unchanged: moveToPrevious, savePosition, startTrack. The comment explaining why savePosition must come before startTrack moves into the method with that code, because it still describes it.

A restart applies only when all of these hold: the threshold is above zero, isPrepared() is true, the item is not a live stream, and player.getCurrentPosition() exceeds the threshold. isPrepared() is the right gate because getCurrentPosition on MediaPlayer means nothing while idle or preparing. A PREVIOUS during Preparing therefore still moves back a track, as it does now. isPrepared() is also true only while the state is Playing or Paused. In those states playerItem is set, as the comment in savePosition already relies on, so reading playerItem.type is safe. Live streams are excluded because their position is not a place in a song. Seeking one to 0 makes no sense, and savePosition and onPrepared already treat them as having no position.

For the restart itself I reuse the existing public seekTo(ms) rather than calling player.seekTo directly. It already checks isPrepared() and broadcasts POSITION_CHANGED, so listeners move their seek bar back to zero just as they do after a user seek. A paused track stays paused at 0 and resumes from the top on the next PLAY, because play() calls player.start() for the same track when Paused. That matches what a user expects from "previous" on a paused song.

The stored position needs care. If the track was paused at 42000, pause() has already written 42000 under its key. If I only seek, that stale value stays stored until the next pause or stop. I also cannot call savePosition() right after seeking, because MediaPlayer seeks asynchronously and getCurrentPosition may still report the old position. So I write 0 directly through AudioCacheService.writePosition, the same way onCompletion does for a finished track.

I considered carrying the threshold as an extra on the PREVIOUS intent, like EXTRA_PLAYER_TYPE. But that would mean every intent builder has to supply it, or a missing extra silently changes behaviour. A field with a sensible default and a public setter and getter fits the service better, next to the existing setRepeatMode and getRepeatMode. The activity already holds the bound service and calls its getters, so it can set the threshold the same way. The setter clamps negative values to 0, and 0 disables the restart entirely, so a caller who wants the old behaviour has a clear way to get it back. The default lives in a named constant beside CACHE_FILENAME.

Callers of the service keep compiling and keep getting what they get today. No public method changes signature, and the action strings are unchanged. The only visible difference is what a PREVIOUS intent does past the threshold on a prepared, non-live track: POSITION_CHANGED 0 instead of TRACK_CHANGED and a new track. The NEXT branch stays as it is; skipping forward has no analogous "restart" meaning.

A test should pin down several things. PREVIOUS at a position of threshold + 1 on a prepared file track seeks to 0, keeps playerTrackKey and the state, stores 0, and broadcasts POSITION_CHANGED with 0. PREVIOUS at exactly the threshold moves to the previous track. PREVIOUS during Preparing moves back. PREVIOUS on a live stream at any position moves back. With the threshold set to 0, or to a negative value, which clamps to 0, the old behaviour returns. A paused track that is restarted stays Paused.

@@ -58,6 +58,11 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /**
+     * Past this many milliseconds into a track, PREVIOUS restarts it instead of moving back.
+     */
+    private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
     // The running service, for the playlist manager's static calls; set and read on the main thread
     private static AudioService instance;
 
@@ -74,6 +79,8 @@
     private String playerTrackKey;
     private AudioItem playerItem;
     private boolean streaming;
+    // PREVIOUS restarts the prepared track when it has played longer than this; 0 turns it off
+    private int previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
     // A PLAY for a playlist this service does not hold waits for the manager to load it
     private boolean waitingForPlaylist;
     private String waitingPlaylistId;
@@ -114,12 +121,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
-                // Saved before startTrack replaces playerTrackKey and resets the player, so the
-                // position is stored under the outgoing track.
-                savePosition();
-                startTrack(playlist.getCurrentIndex());
-            }
+            previous();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                 savePosition();
@@ -257,6 +259,29 @@
         }
     }
 
+    /**
+     * Restarts the prepared track when it is past the threshold, else moves to the previous track.
+     */
+    private void previous() {
+        // Example: with a 3000 ms threshold, PREVIOUS at 42000 ms seeks the same track to 0; at
+        // 2000 ms it moves to the previous track. Live streams and preparing tracks always move.
+        if (previousRestartThresholdMs > 0 && isPrepared() && !playerItem.type.isLiveStream()
+                && player.getCurrentPosition() > previousRestartThresholdMs) {
+            // seekTo broadcasts the new position; a paused track stays paused at the start.
+            seekTo(0);
+            // Written directly, because the player may still report the old position while the
+            // seek completes.
+            AudioCacheService.writePosition(this, playerTrackKey, 0);
+            return;
+        }
+        if (playlist != null && playlist.moveToPrevious()) {
+            // Saved before startTrack replaces playerTrackKey and resets the player, so the
+            // position is stored under the outgoing track.
+            savePosition();
+            startTrack(playlist.getCurrentIndex());
+        }
+    }
+
     private void stop() {
         // Saved before stopPlayer clears the track, because savePosition needs a prepared player
         // and playerItem.
@@ -501,6 +526,18 @@
         }
     }
 
+    public int getPreviousRestartThreshold() {
+        return previousRestartThresholdMs;
+    }
+
+    /**
+     * Sets how far into a track, in milliseconds, PREVIOUS restarts it; 0 or less always moves
+     * to the previous track.
+     */
+    public void setPreviousRestartThreshold(int ms) {
+        previousRestartThresholdMs = Math.max(0, ms);
+    }
+
     public String getPlayAction() {
         // The action strings are exposed so callers can build intents without the private
         // constants.
